The monthly update check compares two dates taken in different zones. The last update's day comes from UTC, while today's date comes from the device's default zone. Around midnight, a product can be counted a month late or early at month-day boundaries.

Both dates should be taken in the same zone as the device's clock. Tests should also be able to run the check against a fixed clock, so month boundaries can be pinned down deterministically.

Inside the allowed-state branch, the predicate builds `lastUpdateDate` from `LocalDateTime.ofEpochSecond(product.getUpdateTime(), 0, ZoneOffset.UTC)`. That is the calendar day of the last update as seen in UTC. It then creates `Clock.systemDefaultZone()` and takes `today` as the local date in the device's zone. `Period.between` on those two dates, reduced to `toTotalMonths()`, is compared with `updateFrequency.value`. The two ends of the period live in different zones. Whenever the update happened within the zone offset of midnight, its day is off by one relative to the user's calendar. Because `Period.between` only counts a month once the day-of-month is reached, that one day can move the whole-month count.

Here is a concrete case in a zone at UTC-5. The last update is at 2024-01-16T03:00Z, which is 22:00 on January 15 locally, and today is April 15 locally. Today the code measures from January 16 to April 15. That is 2 months and 30 days, so 2 whole months, and a frequency whose value is 3 does not pass. Measured entirely in the local zone, it is January 15 to April 15, exactly 3 months, so it passes. The mirror case in a positive-offset zone passes a product a day early.

The fix is to derive the last-update day from the same zone the clock uses, via `Instant.ofEpochSecond(...).atZone(clock.getZone()).toLocalDate()`. `Instant` is already imported and unused. `LocalDateTime` stops being needed, so I swap that import for `ZoneId`. I considered the opposite fix, taking today's date in UTC. That would make the check stable but would tie the user's "months since last update" to a calendar they do not see, so the device zone is the better reference.

The clock is created inline on every call, which makes the boundary above impossible to test without controlling the system time. I'm moving it into a field. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, and a second package-private constructor accepts any `Clock`. Both known constructions, in the controller's pending check and the regions callback, use `new FrequencyDuePredicate(manager)`, so they keep the device clock and need no change. The month computation moves into a package-private `monthsSinceLastUpdate(long)` so a test can assert the count directly. The pointless `endDate` copy of `today` goes away. The inline comment about UTC versus the default zone becomes false and is replaced; the whole-months comment stays true.

Some edge cases do not change. A future update time a month or more ahead, for example from clock skew, still gives a negative count and never passes. An update time of 0 lands in 1969 or 1970 depending on the zone, and either way gives a very large count that passes, as before. Reading the setting on every test, the state check, and the debug branch stay untouched.

A test should use `Clock.fixed` with a negative-offset zone and reproduce the January 15/16 example, expecting 3 months from `monthsSinceLastUpdate`. A second case with a positive offset should show an update late in the UTC day counted on the following local day. A third case should cover a future timestamp yielding a negative value. Through `test`, a product in an allowed state should pass exactly when that count reaches the frequency value.

@@ -14,14 +14,32 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 final class FrequencyDuePredicate implements Predicate<Product> {
 
     private final RegionUpdateManager controller;
+    private final Clock clock;
 
     FrequencyDuePredicate(RegionUpdateManager controller) {
+        this(controller, Clock.systemDefaultZone());
+    }
+
+    FrequencyDuePredicate(RegionUpdateManager controller, Clock clock) {
         this.controller = controller;
+        this.clock = clock;
+    }
+
+    /**
+     * Whole months between the day of the last update and today, both taken in the clock's zone.
+     * A last update lying in the future gives a negative count.
+     */
+    long monthsSinceLastUpdate(long updateTimeSeconds) {
+        final ZoneId zone = clock.getZone();
+        final org.threeten.bp.LocalDate lastUpdateDate =
+                Instant.ofEpochSecond(updateTimeSeconds).atZone(zone).toLocalDate();
+        final org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(clock);
+        return org.threeten.bp.Period.between(lastUpdateDate, today).toTotalMonths();
     }
 
     @Override
@@ -36,17 +54,10 @@
                         MapUpdateFrequency.ALWAYS);
         final boolean isAutoUpdateState = controller.allowedStates.contains(state);
         if (isAutoUpdateState) {
-            // period between the last update (UTC) and today's date in the default zone
-            final org.threeten.bp.LocalDate lastUpdateDate =
-                    org.threeten.bp.LocalDate.from(LocalDateTime.ofEpochSecond(product.getUpdateTime(), 0, org.threeten.bp.ZoneOffset.UTC));
-            final Clock clock = Clock.systemDefaultZone();
-            // Today's local date in the clock's zone.
-            final org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(clock);
-            final org.threeten.bp.LocalDate endDate = org.threeten.bp.LocalDate.from(today);
-            final org.threeten.bp.Period diff = org.threeten.bp.Period.between(lastUpdateDate, endDate);
+            // Period between the last update day and today, both in the clock's zone.
             // Only whole months count. A last update 3 months and 20 days ago gives 3, so it
             // passes when the frequency value is 3 or less.
-            passAutoUpdateFilter = diff.toTotalMonths() >= updateFrequency.value;
+            passAutoUpdateFilter = monthsSinceLastUpdate(product.getUpdateTime()) >= updateFrequency.value;
             if (!passAutoUpdateFilter && DebugFlags.DEBUG_UI) {
                 product.getName();
             }
